DrawablePainter changes the drawable it is given: bounds, alpha, colour filter, layout direction, visibility and callback. When the painter is forgotten, the drawable is stopped, hidden and left without a callback, and everything else stays as the painter last set it. A drawable that also belongs to a view or another host is therefore unusable afterwards until that host repairs it.

Let callers ask, when they create a painter, for the drawable to be returned as it was received. The animation may stay stopped. A painter that is shown again must still look right. Painters created as today must behave exactly as before.

The painter treats the drawable as its own. Construction sets the bounds to the intrinsic size, `a` overwrites the alpha, `e` overwrites the colour filter, `f` overwrites the layout direction, drawing sets the bounds again, and `d` takes over the callback and visibility. None of these places reads the old value first, so nothing remembers what the drawable looked like when it came in.

The clean-up in `c` goes only part of the way. It stops an `Animatable`, calls `setVisible(false, false)` and sets the callback to null. That suits a drawable made just for this painter. For one borrowed from a view it is the wrong ending: the drawable comes back hidden, detached, and still carrying the painter's alpha, filter, direction and bounds.

Take a drawable with alpha 128, bounds of 10, 10, 58, 58, visible, and attached to a view. The painter applies alpha 1f and draws at 200 by 100. Today, after `c`, its alpha is 255, its bounds are 0, 0, 200, 100, it is invisible and its callback is null. With the new option on, the same sequence ends with alpha 128, bounds 10, 10, 58, 58, visible, and the view as callback again.

I make this a constructor parameter, `restoreOnForget`, defaulting to false. Restoring unconditionally would be tempting, but it would change what existing callers get: a forgotten drawable is hidden today, and some code may lean on that. With the default, the new helper returns at once and `c` runs the same three steps as now, so existing construction with just a drawable keeps its meaning. `PainterCallback` takes a `DrawablePainter` in its own constructor and is not affected by an extra defaulted parameter here.

The alternative would be to tell callers to call `mutate()` or make a fresh drawable. That does not solve it, because `mutate()` separates shared constant state between instances, while bounds, callback and visibility live on the instance itself. The painter is the one doing the overwriting, so it is the right place to remember what was overwritten.

The capture has to happen before the first change, which is the `setBounds` in the init block. I call a small private `borrow()` at the top of that block, outside the intrinsic-size check, so a drawable without an intrinsic size is captured too. That matters when `b` runs on a painter that never got as far as `d`: it delegates to `c`, which hides the drawable, and there must be something to restore from. The new fields have to be declared above the init block, or their initialisers would wipe the captured state straight after it was taken.

A painter can also come back after being forgotten. The superclass probably calls `a`, `e` and `f` only when the requested value changes, which still has to be checked. If so, a painter that handed back alpha 128 and is then shown again would draw at 128 although 255 was asked for, because nobody would repeat the call. So the painter keeps its own last alpha, filter and direction, and `borrow()` applies them again whenever it takes a new capture. If the superclass does repeat its calls, this costs one redundant set of values and nothing else.

For the same reason `d` borrows before it attaches its callback. Borrowing afterwards would capture the painter's own callback as if it were the owner's, and the next hand-back would then attach the drawable to a forgotten painter. Drawing borrows as well, just ahead of `setBounds`, so a painter still in use somewhere after a hand-back captures the owner's values before it overwrites them. While a capture is held, all these calls do nothing, so a second `d` cannot replace the owner's values with the painter's.

Two forgets in a row need care. After the first one the drawable belongs to its owner again, and running the clean-up a second time would hide it and drop the callback that was just returned. With the option on and no capture held, `c` therefore returns early. Since the init block always captures, an empty capture in that mode can only mean the drawable has already been handed back.

I write alpha, filter and direction back only if the painter has actually set them. Some composite drawables report a single alpha for several layers, or report no filter while their children have one, so writing a reported value back unasked could flatten something the painter never touched. Once the painter has set alpha on such a drawable the individual layers are lost anyway, and the reported value is the best available. Bounds are always written back, because setting equal bounds has no effect.

The order inside `c` is deliberate. The stop, hide and detach steps run first, exactly as they do now. Bounds, alpha, filter and direction are restored while no callback is attached, so they do not send invalidations to a painter that is finished. Then the previous callback goes back on, and visibility comes last: turning the drawable visible again invalidates it, and that gives the previous host one prompt to redraw. I do not restart an animation that was running before, since `start` would usually begin it from the first frame; the owner can decide that, and the class documentation says so.

The previous callback is typically a view, and a painter can outlive it. `Drawable` itself holds its callback weakly, and a strong reference in the captured state would quietly undo that, so I keep it in a `WeakReference`. If the view has gone by the time of the hand-back, the callback is simply null, which is today's result. In `f` I work out the direction before borrowing, so an unsupported ordinal still throws `p_2` before anything is recorded or changed.

A test should pin the example above with the option on, and the present outcome with it off: hidden, null callback, alpha 255. It should also forget twice and check that the drawable stays visible and attached. A further case should forget, call `d` again without calling `a`, and expect alpha 255 while shown and 128 after the next forget. A drawable without an intrinsic size that goes straight from construction to `b` should come out visible.

@@ -15,6 +15,7 @@
 import X0.b_2
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import java.lang.ref.WeakReference
 
 /**
  * A painter which draws [Drawable]s.
@@ -22,9 +23,14 @@
  * Instances will animate any [Animatable] instances provided.
  *
  * @param drawable The [Drawable] to draw.
+ * @param restoreOnForget Whether the drawable gets back the bounds, alpha, color filter, layout
+ * direction, visibility and callback it came with once this painter is forgotten. Use it for a
+ * drawable that also belongs to a view or another host. An animation is left stopped. When false,
+ * the drawable is left hidden, without a callback and with the painter's last values.
  */
 class DrawablePainter(
     val drawable: Drawable,
+    val restoreOnForget: Boolean = false,
 ) : b_2(), d1_2 {
     // Number of invalidations reported by the drawable
     val invalidateCount: C0_2 = v1_2.e(0, z_2.c)
@@ -44,6 +50,37 @@
     // This callback is used to repaint this Painter
     val callbackLazy: v_2 = n_2.b { PainterCallback(this) }
 
+    // The drawable as its owner left it, or null while this painter holds nothing to give back
+    private var saved: SavedState? = null
+
+    // Values last applied by this painter, needed again if it is shown after a hand-back
+    private var paintedAlpha: Int? = null
+    private var paintedFilter: A_2? = null
+    private var filterPainted = false
+    private var paintedDirection: Int? = null
+
+    private class SavedState(drawable: Drawable) {
+        val bounds = drawable.copyBounds()
+        val alpha = drawable.alpha
+        val colorFilter = drawable.colorFilter
+        val layoutDirection = drawable.layoutDirection
+        val visible = drawable.isVisible
+        // Drawable holds its callback weakly too, so a painter must not keep a view alive.
+        val callback = WeakReference(drawable.callback)
+    }
+
+    /**
+     * Remembers the owner's values before this painter changes any of them, then applies what the
+     * painter had set before an earlier hand-back.
+     */
+    private fun borrow() {
+        if (!restoreOnForget || saved != null) return
+        saved = SavedState(drawable)
+        paintedAlpha?.let { drawable.alpha = it }
+        if (filterPainted) drawable.colorFilter = paintedFilter?.a
+        paintedDirection?.let { drawable.setLayoutDirection(it) }
+    }
+
     /**
      * Reports whatever sizeState holds, so it follows size changes picked up by
      * invalidateDrawable.
@@ -51,6 +88,8 @@
     override fun h(): Long = (sizeState.value as i_2).a
 
     init {
+        // Must come before the bounds change below
+        borrow()
         // Use the drawable's intrinsic size as its bounds when it has one
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             // A drawable without an intrinsic size keeps its bounds until the first draw sets them
@@ -62,11 +101,17 @@
     override fun a(alpha: Float): Boolean {
         // Alpha 0..1 becomes 0..255, e.g. 0.5 gives 127.5 before ad.c_2.b; coerceIn clamps values
         // outside 0..1.
-        drawable.alpha = ad.c_2.b(alpha * 255).coerceIn(0, 255)
+        val drawableAlpha = ad.c_2.b(alpha * 255).coerceIn(0, 255)
+        borrow()
+        paintedAlpha = drawableAlpha
+        drawable.alpha = drawableAlpha
         return true
     }
     // Apply a color filter to the actual Drawable
     override fun e(colorFilter: A_2?): Boolean {
+        borrow()
+        paintedFilter = colorFilter
+        filterPainted = true
         // A null filter clears any filter set earlier.
         drawable.colorFilter = colorFilter?.a
         return true
@@ -79,6 +124,9 @@
 
     // Reset draw state
     override fun c() {
+        val state = saved
+        // Already handed back, so the drawable is its owner's again.
+        if (restoreOnForget && state == null) return
         // The animation stops while the callback is still attached, so unschedule requests made
         // while stopping still reach the handler.
         if (drawable is Animatable) drawable.stop()
@@ -86,6 +134,17 @@
         drawable.setVisible(false, false)
         // Clear the callback on the drawable.
         drawable.callback = null
+        if (state != null) {
+            saved = null
+            drawable.bounds = state.bounds
+            // Only write back what this painter has set itself.
+            if (paintedAlpha != null) drawable.alpha = state.alpha
+            if (filterPainted) drawable.colorFilter = state.colorFilter
+            if (paintedDirection != null) drawable.setLayoutDirection(state.layoutDirection)
+            // Visibility comes last, so the previous callback hears about it and can redraw.
+            drawable.callback = state.callback.get()
+            drawable.setVisible(state.visible, false)
+        }
     }
 
     /**
@@ -93,6 +152,8 @@
      * frames they trigger are delivered.
      */
     override fun d() {
+        // Must come first, or our own callback would be remembered as the owner's.
+        borrow()
         // Set the drawable's callback to our wrapped callback.
         drawable.callback = callbackLazy.value as Drawable.Callback
         // Make the drawable visible, restarting it.
@@ -103,19 +164,22 @@
     // Maps the layout direction onto the drawable
     override fun f(layoutDirection: r_2) {
         // Only the first two ordinals are supported; any other direction throws p_2.
-        drawable.setLayoutDirection(
-            when (layoutDirection.ordinal) {
-                0 -> android.util.LayoutDirection.LTR
-                1 -> android.util.LayoutDirection.RTL
-                else -> throw p_2(0)
-            },
-        )
+        val direction = when (layoutDirection.ordinal) {
+            0 -> android.util.LayoutDirection.LTR
+            1 -> android.util.LayoutDirection.RTL
+            else -> throw p_2(0)
+        }
+        borrow()
+        paintedDirection = direction
+        drawable.setLayoutDirection(direction)
     }
     // used to actually draw the Drawable onto the Canvas of the Painter
     override fun e_2.i() {
         val canvas = P0().a()
         // Read this state so that if it changes, we'll re-draw
         (invalidateCount.value as Number).toInt()
+        // The drawable may have been handed back since the last draw
+        borrow()
         // Configure the drawable with the current size
         drawable.setBounds(0, 0, ad.c_2.b(i_2.d(o())), ad.c_2.b(i_2.b(o())))
         // Draw the wrapped drawable to our canvas
